When the smart budget row detail layout drifts from what the binding expects, bind stops at the first view it cannot find and names only that one. If viewPlanned and viewTransactions are both absent, the developer learns about the second only after fixing the first and running again. A failed bind should name every missing view at once, in the existing lookup order, still as a NullPointerException. The message for a single missing view must stay as it is today. When views are missing and another has the wrong type, the missing ones should be reported first.

The bind method is a ladder of six lookups. Each step stores a resource id in the shared variable id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is not null. The first null drops control out of every nested if, and the code after them turns whatever id holds at that moment into a resource name for the NullPointerException. One variable can remember one id, so the message can never name more than one view, and the javadoc above the method admits as much.

That matters because the six ids belong to one layout and tend to go wrong together. Someone who restructures it, or adds a variant for another configuration, can easily lose a section and its divider in the same move. Today that person gets one name, repairs it, rebuilds, opens the screen and gets the next. All the information was obtainable in the first run; the nesting just stops asking for it.

Take a tree where viewPlanned and viewTransactions are absent and the other four are present. Under the present lines, plannedDivider, subcategoriesDivider and viewHeader are found, id becomes the viewPlanned id, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of viewPlanned. The ids for viewSubcategories and viewTransactions are never looked up. Under the new lines all six lookups run, two names are collected, and the message is the same prefix followed by the names of viewPlanned and viewTransactions, separated by a comma and a space.

Now take a tree where only viewHeader is absent. The present code names viewHeader after the prefix. The new code collects a list with one entry, and joining one entry adds no separator, so the text comes out identical. This is why I keep the singular prefix for several names as well. "Missing required views with IDs" would read a little better, but it would need a second wording and a branch to choose between them, and anyone who searches crash output for the familiar phrase would miss the worse failures.

The simplest route to the goal is to make the lookups independent of each other. I want a small private helper that looks up one id and, when the result is null, adds the resource name to a list it is given. bind then calls it six times in a row, and throws if the list is not empty. The order of the names follows the order of the calls, which I keep exactly as it is: plannedDivider, subcategoriesDivider, viewHeader, viewPlanned, viewSubcategories, viewTransactions.

I did consider keeping the ladder and adding a second pass in the failure path that walks the ids again. It would leave the successful path untouched, but the list of ids would then exist twice, and a seventh view added to one and forgotten in the other would give an incomplete report, which is the very fault I am trying to remove. With a single run of lookups there is only one place to extend, and the nesting goes away as well.

The casts need care. At present the lookups for viewHeader and the three sections cast immediately, so a view with the right id but a different class throws ClassCastException on the spot. If I left the casts on the lookup lines, one wrongly typed section could still cut the report short. So the helper returns a plain View, and the casts to FrameLayout, PlannedOperationsView, SubcategoriesView and TransactionsView move below the missing check, into the constructor call.

This changes one mixed case. Suppose viewPlanned has the wrong class and viewTransactions is absent. Today the cast on viewPlanned fails first and the result is a ClassCastException that says nothing of viewTransactions. Afterwards it is a NullPointerException naming viewTransactions, and the type error shows up once that is repaired. I think that is the right priority, and it belongs in the javadoc. If nothing is missing, a wrong type still gives a ClassCastException. The cast of rootView to NestedScrollView now comes first among the arguments instead of last, so with several wrong types a different one may be named, but the exception class is the same.

A null rootView is worth a thought too, because the helper calls getResources on it to build a name. The present failure path does the same after the first null lookup. In both versions, if the lookup itself tolerates a null root, as I believe it does, the getResources call is what throws, and that is a NullPointerException either way. I see no reason to treat it specially here.

To join the names I prefer TextUtils.join from the platform over String.join. String.join reached Android only with API level 26, and the lowest level this app supports still has to be checked; TextUtils.join has been there from the beginning and accepts any Iterable. It also avoids a hand-written loop with a separator flag. The list itself is an ordinary ArrayList, created on every call, and that is a negligible cost next to six searches through a view tree.

Callers should notice nothing when the layout is sound. ReportRowDetailFragment obtains the binding through inflate and works with plannedView, plannedDivider and transactionsView; the constructor still receives the same views with the same types, so those uses compile and behave as before. The header comment says that the first missing id is named, which would become false, and so would the javadoc that describes only viewPlanned being named. Both have to be reworded together with the code.

A test should bind a complete tree and check that each view is the one with the matching id. It should then remove one view and compare the whole message with today's text, remove viewPlanned and viewTransactions together and expect both names in that order, and remove all six to pin the full sequence. A last case should combine a wrongly typed viewPlanned with an absent viewTransactions and expect the NullPointerException. These need real resources for the names, so they probably have to run on a device or in a simulated Android environment.

@@ -2,19 +2,24 @@
  * Binds the fragment_smartbudget_rowdetail layout: a NestedScrollView root holding a header
  * FrameLayout, two divider views and three custom section views for planned operations,
  * subcategories and transactions. inflate creates the tree and may attach it to a parent, then
- * bind checks the six ids in order. bind builds the binding only when all six are found; otherwise
- * it throws a NullPointerException naming the first missing id. getRoot returns the scroll view.
+ * bind looks up the six ids in order. bind builds the binding only when all six are found;
+ * otherwise it throws a NullPointerException naming every missing id in that order. getRoot
+ * returns the scroll view.
  */
 package app.binding2;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.presentation.view.smartbudget.rowdetail.PlannedOperationsView;
@@ -53,42 +58,29 @@
     }
 
     /**
-     * Order of checks: plannedDivider, subcategoriesDivider, viewHeader, viewPlanned,
+     * Order of lookups: plannedDivider, subcategoriesDivider, viewHeader, viewPlanned,
      * viewSubcategories, viewTransactions. If viewPlanned and viewTransactions were both absent,
-     * only viewPlanned would be named.
+     * the message would name both, separated by a comma. Missing views are reported before any
+     * view of the wrong type.
      */
     public static SmartBudgetRowDetailBinding bind(View rootView) {
-        int id;
-        id = R.id.plannedDivider;
-        View plannedDivider = ViewBindings.findChildViewById(rootView, id);
-        if (plannedDivider != null) {
-            id = R.id.subcategoriesDivider;
-            View subcategoriesDivider = ViewBindings.findChildViewById(rootView, id);
-            if (subcategoriesDivider != null) {
-                id = R.id.viewHeader;
-                FrameLayout headerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (headerLayout != null) {
-                    id = R.id.viewPlanned;
-                    // The custom view casts throw ClassCastException if a view with that id has a
-                    // different type, a failure separate from the missing-view path.
-                    PlannedOperationsView plannedView = (PlannedOperationsView) ViewBindings.findChildViewById(rootView, id);
-                    if (plannedView != null) {
-                        id = R.id.viewSubcategories;
-                        SubcategoriesView subcategoriesView = (SubcategoriesView) ViewBindings.findChildViewById(rootView, id);
-                        if (subcategoriesView != null) {
-                            id = R.id.viewTransactions;
-                            TransactionsView transactionsView = (TransactionsView) ViewBindings.findChildViewById(rootView, id);
-                            if (transactionsView != null) {
-                                return new SmartBudgetRowDetailBinding((NestedScrollView) rootView, plannedDivider, subcategoriesDivider, headerLayout, plannedView, subcategoriesView, transactionsView);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View plannedDivider = findRequired(rootView, R.id.plannedDivider, missingNames);
+        View subcategoriesDivider = findRequired(rootView, R.id.subcategoriesDivider, missingNames);
+        View headerLayout = findRequired(rootView, R.id.viewHeader, missingNames);
+        View plannedView = findRequired(rootView, R.id.viewPlanned, missingNames);
+        View subcategoriesView = findRequired(rootView, R.id.viewSubcategories, missingNames);
+        View transactionsView = findRequired(rootView, R.id.viewTransactions, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // Reached with id set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts throw ClassCastException if a view has a different type. They come after the
+        // missing-view check so that a wrong type cannot cut the list of missing ids short.
+        return new SmartBudgetRowDetailBinding((NestedScrollView) rootView, plannedDivider,
+                subcategoriesDivider, (FrameLayout) headerLayout,
+                (PlannedOperationsView) plannedView, (SubcategoriesView) subcategoriesView,
+                (TransactionsView) transactionsView);
     }
 
     /**
@@ -110,4 +102,16 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required view. If it is absent, its resource name is added to missingNames and
+     * null is returned, so that bind can go on to the next id.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
